Loading a layered entity fails with bare NullPointerExceptions or an unclear loader error when the entity id is unknown to the GOT, the layer name does not exist, or the layer has no file for the entity. The failure should instead be a clear ERPException that names the entity, layer and expected file path, so a broken model setup can be found quickly.

Both `isEntityInLayer` and `getEntity` look up the layer with `getLayer(layer)` and the entity with `getEntity(entityId).attributeValue("name")`, and use the results right away. If the GOT has no entity for the id, `attributeValue` runs on null and throws a NullPointerException. If the layer name is unknown, `layerObj.getEntityFile` or `layerObj.getLayerModelDir()` does the same. The `while(currentLayer != null)` loop in `getEntityUnderlyingLayer` suggests `getLayer` can return null, so this is a real path. After the switch, `getEntity` passes the built path straight to `FileIOXML.loadDocument` and calls `getRootElement()` on the result. A missing file therefore surfaces either as whatever the loader throws or, if it returns null, as another NullPointerException. None of these failures says which layer, type or name was involved.

I resolve the name and the layer once, in two small private helpers used by both public methods. Each helper throws an `ERPException` with `ERPExceptionType.WARN` and a message in the file's existing style. That matches the exception the `default` branch already throws, so callers that catch `ERPException` handle the new cases the same way. I considered guarding each call site inline, but the same two lookups sit at the top of both methods, so helpers keep the messages identical. `isEntityInLayer` keeps its documented rule: a null or missing file still gives false. Only an unknown entity id or layer name now throws a clear exception instead of a NullPointerException. `getEntityUnderlyingLayer` passes only names of layers it has just fetched, so the new layer check never fires there.

The second place is just before the document load. If `entityFile.exists() == false`, I throw with the layer, entity type, entity name and absolute path. After loading, I also check the document for null. I am not sure what `FileIOXML.loadDocument` does on a parse failure, but it probably may return null, and the check costs nothing. The comment about the returned root element stays true.

Two examples. For id "X" that the GOT does not know, the present code throws a NullPointerException from `attributeValue`. The new code throws `ERPException` with "GOT中找不到实体：X". For a Table "Cust" requested from a layer that has no `got/datadictionary/tables/Cust.xml`, the present code leaves the outcome to the loader. The new code throws with the layer name, "Table", "Cust" and the full path in the message. A successful load of an existing file returns the same root element as before.

Tests should cover four cases: an unknown entity id in both public methods, an unknown layer name, a missing entity file in `getEntity`, and `isEntityInLayer` still returning false, not throwing, for a known entity with no file. They should also check that `getRevertalbeEntity` still returns null when no lower layer holds the entity.

@@ -30,8 +30,8 @@
 	@Override
 	public boolean isEntityInLayer(EntityType entityType, String entityId, String layer) {
 		
-		LayerDefination layerObj = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layer);
-		String entityName = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId).attributeValue("name");
+		LayerDefination layerObj = getExistingLayer(layer);
+		String entityName = getEntityName(entityId);
 		File f = layerObj.getEntityFile(entityType, entityName);
 		if (f == null || f.exists() == false)
 			return false;
@@ -39,12 +39,26 @@
 
 	}
 
+	private LayerDefination getExistingLayer(String layer) {
+		LayerDefination layerObj = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layer);
+		if (layerObj == null)
+			throw new ERPException(ERPExceptionType.WARN, String.format("不存在的层：%s", layer));
+		return layerObj;
+	}
+
+	private String getEntityName(String entityId) {
+		Element entity = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
+		if (entity == null)
+			throw new ERPException(ERPExceptionType.WARN, String.format("GOT中找不到实体：%s", entityId));
+		return entity.attributeValue("name");
+	}
+
 	@Override
 	public Element getEntity(String layer, EntityType entityType, String entityId) {
 		
-		LayerDefination layerObj = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layer);
+		LayerDefination layerObj = getExistingLayer(layer);
 		File entityFile = null;
-		String entityName = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId).attributeValue("name");
+		String entityName = getEntityName(entityId);
 		switch (entityType) {
 		case Class:
 			// Files are keyed by entity name, not id; for example Table "Cust" maps to
@@ -81,7 +95,13 @@
 		}
 		// The element returned is the root of the loaded file, so callers get the whole entity
 		// definition.
+		if (entityFile.exists() == false)
+			throw new ERPException(ERPExceptionType.WARN, String.format("层%s中不存在%s实体%s的文件：%s", layer,
+					entityType, entityName, entityFile.getAbsolutePath()));
 		Document doc = FileIOXML.loadDocument(entityFile.getAbsolutePath());
+		if (doc == null)
+			throw new ERPException(ERPExceptionType.WARN, String.format("无法加载实体文件：%s",
+					entityFile.getAbsolutePath()));
 		return doc.getRootElement();
 
 	}
